The pay relay activity makes itself its own `Runnable`. `onCreate` posts `this` to the handler and `onDestroy` removes `this`. So the activity exposes a public `run()` that anyone holding it could call to start a second pay. It also makes the code hard to read: a reader has to work out that `run` is the pay flow and that `this` in the handler calls means "the pending pay start". The comments already get this wrong. I want the delayed pay start and the delayed result delivery to be clearly named tasks, with the same timing and the same result behaviour as today.

Today `PayDummyActivity` declares `implements Runnable`. `onCreate` reads the `Option`, creates a `Handler` and calls `handler.postDelayed(this, 500)`, so the activity object is the task that runs. The public `run()` method holds the whole pay flow. It checks `option`, fetches a valid login, sets `payStarted`, logs in, builds the `SDKPayConfig` and calls `api.pay`. Inside the pay callback, an anonymous `Runnable` is posted 500 ms later. It picks `sCurrent`, or falls back to `PayDummyActivity.this`, sets `RESULT_OK` with the result intent and finishes that instance. `onDestroy` calls `handler.removeCallbacks(this)`.

This idiom causes two problems. The first is visibility. Because the activity is a `Runnable`, `run()` has to be public. It is the one method that sends an order to the payment SDK, and nothing in its signature says it must be called only once, only from the handler. The `payStarted` flag guards against a recreated instance starting again, but it does not guard against a direct second call to `run()` on the same instance. A public method is the wrong shape for that.

The second problem is readability, and the comments show it. The `onDestroy` comment says removing `this` "drops a pending run or result delivery still queued on this handler". That is not what `removeCallbacks(this)` does. It removes only messages whose callback is the activity itself. The result delivery is a separate anonymous `Runnable`, so it stays queued. That outcome is actually needed. After a recreation, the old instance's handler is what carries the result to the newest instance through `sCurrent`. If the delivery were dropped, the new instance would sit there with no result and never finish. So the behaviour is right and the comment is wrong, and the mistake comes straight from `this` meaning "the pay start" in one place and "the activity" everywhere else.

The fix I want is to stop the activity being its own task. I will add a private final field, `startPayTask`, which is an anonymous `Runnable` whose `run()` calls a private method, `startPayFlow()`. The body of today's `run()` becomes `startPayFlow()` unchanged, with only its signature and a short doc comment replaced. `onCreate` posts `startPayTask`, and `onDestroy` removes `startPayTask`. The `implements Runnable` clause goes away from the class declaration. With a named task, the `onDestroy` comment can say truthfully that it drops the pending pay start and deliberately keeps any queued result delivery.

I considered keeping `run()` and merely documenting it, but that leaves the public entry point in place. I also considered a lambda or a method reference for the task. The file uses anonymous classes throughout, such as `SDKPayCallBack` and the result `Runnable`, and it targets the support-library era of Android. Staying with an anonymous `Runnable` keeps the file's style and avoids depending on the language level. A separate static nested class would work too, but it would need its own reference back to the activity. A field initialised with an inner anonymous class already has that reference and is simpler.

The result delivery is the other task the handler runs, so it gets the same treatment. It is currently an anonymous `Runnable` built inline, two levels deep inside the `SDKPayCallBack`, where `PayDummyActivity.this` is needed to reach the outer instance. I will move the posting into a private `scheduleResult(Intent)` and the target selection into a private `deliverResult(Intent)`. The callback then only builds the intent and calls `scheduleResult(result)`. Inside `deliverResult`, the fallback is plain `this`, which reads far better than the qualified outer reference. The posted `Runnable` in `scheduleResult` stays anonymous but now contains a single call. The 500 ms delay, the use of this instance's `handler`, and the `sCurrent != null ? sCurrent : this` choice all stay exactly as they are.

Because `startPayTask` is a field initialised at construction, it exists before `onCreate` runs. That matters in `onDestroy`. When `handler` is non-null, it may hold `startPayTask` or a result delivery, and removing `startPayTask` does nothing even if it already ran. When `handler` is null, as for a restored instance with `payStarted` true or an instance that finished early for a bad extra, the existing null check still skips removal.

Several comments name `run` and must be corrected, or they become false. The header comment says onCreate "posts run() 500 ms later, and run logs in". The `handler` field comment says it is "used to post run". The `payStarted` comment says it is "set true in run". The `price` comment in `Option` says "run converts it with Double.valueOf". The `onCreate` comment says "This instance is the posted Runnable". Each of these will name `startPayTask` or `startPayFlow` instead.

Here is the first example: a normal pay with no recreation. The fragment calls `startPay` with an `Option` whose `price` is "6.00". Under the present lines, `onCreate` posts `this`. After 500 ms, `run()` logs in, converts the price to 6.0 and pays. The SDK callback builds the intent, and 500 ms later the anonymous task finds `sCurrent` equal to this instance, sets `RESULT_OK` and finishes. Under the new lines, `onCreate` posts `startPayTask`, and 500 ms later `startPayFlow()` does the same work with the same 6.0. The callback calls `scheduleResult`, and 500 ms later `deliverResult` picks `sCurrent`, which is this instance, and finishes it. The caller receives the same extras under the same keys.

The second example is a rotation during payment. Instance A has started paying and `payStarted` is true. It is recreated as B, so `onSaveInstanceState` stores true, A's `onDestroy` runs, and B's `onCreate` sets `sCurrent = B` and returns early. In the present code, A's `removeCallbacks(this)` finds nothing, because its start has long since run. In the new code, `removeCallbacks(startPayTask)` also finds nothing. In both versions, when A's pay callback fires, the result task is queued on A's handler and is not removed. After 500 ms it picks B, because `sCurrent` is B, and B gets `RESULT_OK` and finishes. A third case is A being destroyed within the first 500 ms. Both versions remove the pending start, so no pay happens, and the fragment sees `RESULT_CANCELED`.

As for what callers notice, the fragment side only builds an `Option` and calls the static `startPay(Fragment, int, Option)`. Neither of those changes, and the `pay_param` extra and the state keys keep their names. The visible difference is that `PayDummyActivity` is no longer a `Runnable` and no longer has a public `run()`. Nothing should be treating the activity as a `Runnable`, because apart from the framework the instance is only held in the private `sCurrent` and passed to the payment SDK's `login` and `pay` calls. It still has to be checked that no other code in the module calls `run()` on it, but that is very unlikely.

A test, probably a Robolectric activity test, should pin down the following. After `onCreate` with a valid `Option`, the main looper has exactly one delayed task at 500 ms. Advancing the clock calls `pay` once. Destroying the activity before 500 ms leaves no pay call and results in `RESULT_CANCELED`. Triggering the pay callback and then recreating the activity delivers `RESULT_OK` with the code, message and channel extras to the new instance, which then finishes. A restored instance with `state_pay_started` true never calls `pay`.

@@ -1,7 +1,8 @@
 /*
  * Connects the SDK's pay screen to the external payment SDK. A fragment starts this activity for a
- * result with an Option; onCreate posts run() 500 ms later, and run logs in with the stored login,
- * builds the pay config and calls pay. The pay callback puts code, message and channel under the
+ * result with an Option; onCreate posts a start task 500 ms later, and startPayFlow logs in with
+ * the stored login, builds the pay config and calls pay. The pay callback puts code, message and
+ * channel under the
  * caller's keys, and 500 ms later it sets RESULT_OK and finishes. A static current-instance
  * reference and a saved pay-started flag keep a recreated activity from paying again and send the
  * result to the newest instance.
@@ -35,7 +36,7 @@
  * 支付中转Activity
  * </pre>
  */
-public class PayDummyActivity extends Activity implements Runnable {
+public class PayDummyActivity extends Activity {
 
     /**
      * Null until onCreate reads it from the intent; it stays null in a restored instance whose pay
@@ -43,11 +44,21 @@
      */
     private Option option;
     /**
-     * Created in onCreate only when a pay is scheduled; used to post run and the result delivery.
+     * Created in onCreate only when a pay is scheduled; used to post startPayTask and the result
+     * delivery.
      */
     private Handler handler;
     /**
-     * Set true in run and saved in onSaveInstanceState.
+     * Posted once from onCreate; onDestroy removes it, so a destroyed instance never begins a pay.
+     */
+    private final Runnable startPayTask = new Runnable() {
+        @Override
+        public void run() {
+            startPayFlow();
+        }
+    };
+    /**
+     * Set true in startPayFlow and saved in onSaveInstanceState.
      */
     private boolean payStarted;
     /**
@@ -79,7 +90,7 @@
         public String callbackUrl;
         public String customData;
         /**
-         * Must parse as a number, e.g. "6.00", because run converts it with Double.valueOf.
+         * Must parse as a number, e.g. "6.00", because startPayFlow converts it with Double.valueOf.
          */
         public String price;
         public int payType;//1,游戏币，2，用户币
@@ -132,8 +143,8 @@
         }
         option = (Option) payParam;
         handler = new Handler();
-        // This instance is the posted Runnable, so run starts 500 ms after creation.
-        handler.postDelayed(this, 500);
+        // startPayTask runs startPayFlow 500 ms after creation.
+        handler.postDelayed(startPayTask, 500);
     }
 
     @Override
@@ -158,8 +169,9 @@
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // Drops a pending run or result delivery still queued on this handler.
-            handler.removeCallbacks(this);
+            // Drops a pay start still queued on this handler. A queued result delivery is kept, so
+            // it can still reach the newest instance after a recreation.
+            handler.removeCallbacks(startPayTask);
         }
         if (sCurrent == this) {
             // A newer instance may already have replaced sCurrent, so only a reference to this
@@ -169,8 +181,10 @@
         super.onDestroy();
     }
 
-    @Override
-    public void run() {
+    /**
+     * Logs in with the stored login and starts the pay; runs once, from startPayTask.
+     */
+    private void startPayFlow() {
         if (option == null) {
             return;
         }
@@ -215,19 +229,32 @@
                 result.putExtra(option.resultCodeKey, code);
                 result.putExtra(option.resultMsgKey, msg);
                 result.putExtra(option.resultChannelKey, option.SDKChannel);
-                // The result is delivered 500 ms after the callback, on the handler, to the current instance.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // sCurrent is null only after the newest instance's onDestroy, in which
-                        // case this instance gets the result.
-                        PayDummyActivity target = sCurrent != null ? sCurrent : PayDummyActivity.this;
-                        target.setResult(RESULT_OK, result);
-                        target.finish();
-                    }
-                }, 500);
+                scheduleResult(result);
             }
         });
+    }
+
+    /**
+     * Delivers the result 500 ms after the pay callback, on the handler, to the current instance.
+     */
+    private void scheduleResult(final Intent result) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(result);
+            }
+        }, 500);
+    }
+
+    /**
+     * Sets RESULT_OK with the result on the newest instance and finishes it.
+     */
+    private void deliverResult(Intent result) {
+        // sCurrent is null only after the newest instance's onDestroy, in which case this
+        // instance gets the result.
+        PayDummyActivity target = sCurrent != null ? sCurrent : this;
+        target.setResult(RESULT_OK, result);
+        target.finish();
     }
 
     private String getProductType(int payType) {
